An article whose picture data is incomplete loses its text. A type 3 article with an empty articleImgs list ends in an unfinished image tag and never shows its content; an entry lacking its coverUrl or content cuts the page off there. A missing articleImgs list, or a type 2 article without a coverUrl, gives a blank page. Readers should always get the title, author and whatever text and pictures exist, with only the missing pieces left out. An article with empty content and no usable first entry should show its title and author. Complete articles must render exactly as they do now.

The trouble sits in how the page string is put together. Each article layout spells out the whole document by hand, from the doctype to the closing html tag, and the type 3 layout spreads that document over a header string and a loop. Whether the page is finished therefore depends on what the picture data looks like, although the title, author and content have all been read by then.

The type 3 header stops inside an open image tag, on the literal that ends with the start of a src attribute. It relies on the loop to supply a coverUrl and close the tag. The article content and the closing tags are appended only when the loop reaches its last index. If articleImgs has no entries, the loop body never runs, so neither the content nor the end of the document is written.

Take a type 3 article with title "T", author "A", content "<p>Body</p>" and an empty articleImgs array. Today the string ends with the author line followed by `<img src=" ` and nothing more. The word Body appears nowhere in it. With the new assembly the author line is followed by the centre block holding `<p>Body</p>`, then the closing div, body and html tags, which is the same page that other types with non-empty content get.

The second way to lose text is a flawed entry. Suppose there are two entries and the second has a coverUrl but no content key. The first pass appends the first address and caption and opens the next image tag. The second pass throws on getString before it appends anything, so control goes to the catch with a page that stops at the open src. The article text is lost because one caption is absent.

Under the new lines the same input gives the first image with its caption, the second image alone, and then the article content and a closed document. If the second entry lacks its coverUrl instead, its caption appears without an image. If an element of the array is not an object at all, it is skipped and the loop carries on with the next one.

The other layouts have the same weakness in a blunter form. Type 2 reads coverUrl with getString, so an article without that key throws before contents is assigned and the result is an empty string, even though its content was read a moment earlier. The layout for empty content insists on a first entry and on both of its fields, so it too ends up empty when any of these is absent.

I could patch the type 3 case by testing for a zero length before the loop and appending the tail there. That would mend one input and add another hand-written copy of the closing markup, while the flawed entry and the type 2 case would stay as they are. The root cause is that the frame of the document and its variable middle are interleaved, so I want to separate them.

So articlePage takes the title, the author and the finished middle, and always returns a complete document. imageSection produces an image tag and a caption block for whichever of the two keys an entry has. textBlock wraps a piece of text in the centre div. Each branch then only decides which sections belong in the middle, and no branch can leave a tag open.

Type 2 fits this without a special case, because the article object carries the same coverUrl and content keys as an entry of articleImgs. Passing it to imageSection gives the cover followed by the text. Its content key is certain to be present at that point, since the function has already read it with getString, so the only part that can drop out is the image.

Complete articles have to come out character for character as before, and the odd details matter for that. The src attribute keeps its leading space, the image tag has no newline after it, and the text is followed directly by the indented closing div. Joining an image tag and a centre block per entry yields the same sequence the old loop produced by closing one tag and opening the next.

I use has rather than a test for an empty value, so only a key that is absent is left out. A coverUrl that is present but empty still produces an image tag, as it does now, and an explicit JSON null still goes through getString in the same way. Treating those as missing may be sensible some day, but it would change pages that are complete in the present sense.

The four fields read at the top stay required. If title, author, content or articleType is absent, getString or getInt still throws, the exception is printed and the string stays empty. What changes in the failure path is that a half-built page is no longer possible: contents is assigned once, with a finished document, or not at all. The comments there have to say so.

The empty-content case needs a decision when there is no usable first entry. There is no text to show, but the title and author are known, and a page with those two tells the reader more than a blank one. I pass an empty middle to articlePage there. A first entry with only a caption or only an image still contributes that part.

A test should pin the exact output for a complete article of type 2, of type 3 with two entries, and of another type with and without content, since that is where a stray newline would creep in. Beside those I would check type 3 with an empty list, with no list, and with a second entry lacking each key in turn, always expecting the content and a closing html tag. The assembly helpers work on strings and JSON objects alone, which should make such checks easier if they are ever made reachable from a test.

@@ -3,7 +3,8 @@
  * bar, pads the web view for the bottom system inset and sets up the WebView. It then starts a
  * coroutine tied to the view lifecycle. That coroutine runs fetchArticleHtml on the IO dispatcher
  * and loads the result with the asset folder as the base URL. fetchArticleHtml reads the article
- * JSON and chooses one of four HTML layouts from articleType and whether content is empty. The
+ * JSON, chooses the sections of the page from articleType and whether content is empty, and has
+ * articlePage put them into the shared frame. Missing picture data is left out of the page. The
  * binding is valid only between onCreateView and onDestroyView.
  */
 package com.eldavo.task.ui
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MagDetailFragment : BaseFragment() {
@@ -118,7 +120,7 @@
         val request = Request.Builder()
             .url(detailUrl)
             .build()
-        // Stays empty unless one of the branches below completes its assignment.
+        // Stays empty unless one of the branches below assigns it, once, with a finished page.
         var contents = ""
 
         try {
@@ -126,149 +128,99 @@
             // below handles it.
             client.newCall(request).execute().use { response ->
                 val jsonObject = JSONObject(response.body()!!.string()).getJSONObject("article")
-                // getString and getInt throw JSONException when a key is missing, which sends
-                // control to the catch.
+                // These four fields are required: getString and getInt throw JSONException when a
+                // key is missing, which sends control to the catch. Picture data is optional.
                 val content = jsonObject.getString("content")
                 val title = jsonObject.getString("title")
                 val author = jsonObject.getString("author")
                 val articleType = jsonObject.getInt("articleType")
                 // Type 2 page: title, author, one cover image, then the article content.
                 if (articleType == 2) {
-                    val coverUrl = jsonObject.getString("coverUrl")
-                    contents = "" +
-                            "<!DOCTYPE html>\n" +
-                            "<html lang=\"en\">\n" +
-                            "<head>\n" +
-                            "\t<meta charset=\"UTF-8\">\n" +
-                            "\t<meta name=\"viewport\" content=\"width=device-width,maximum-scale=1.0,minimum-scale=1.0\">\n" +
-                            "\t<link rel=\"stylesheet\" href=\"css/reset.css\">\n" +
-                            "\t<link rel=\"stylesheet\" href=\"css/vista.css\">\n" +
-                            "</head>\n" +
-                            "<body>\n" +
-                            "\t<div class=\"full\">\n" +
-                            "\t\t<div class=\"title\">$title</div>\n" +
-                            "\t\t<div class=\"time\"><span>" + author + "</span></div>\n" +
-                            "<img src=\" " + coverUrl + "\" alt=\"image\" >" +
-                            "\t\t<div class=\"center\">\n" +
-                            content +
-                            "\t\t</div>\n" +
-                            "\t</div>\n" +
-                            "</body>\n" +
-                            "</html>"
+                    // The article object has the same coverUrl and content keys as an entry of
+                    // articleImgs, so it can be rendered as one.
+                    contents = articlePage(title, author, imageSection(jsonObject))
                 } else if (articleType == 3) {
                     // Type 3 page: for each entry, an image followed by its caption block, with
                     // the article content placed after the last entry.
-                    val articleImgs = jsonObject.getJSONArray("articleImgs")
-                    // Ends inside an open img src attribute, so the loop's first appended coverUrl
-                    // completes it.
-                    val htmlString = "" +
-                            "<!DOCTYPE html>\n" +
-                            "<html lang=\"en\">\n" +
-                            "<head>\n" +
-                            "\t<meta charset=\"UTF-8\">\n" +
-                            "\t<meta name=\"viewport\" content=\"width=device-width,maximum-scale=1.0,minimum-scale=1.0\">\n" +
-                            "\t<link rel=\"stylesheet\" href=\"css/reset.css\">\n" +
-                            "\t<link rel=\"stylesheet\" href=\"css/vista.css\">\n" +
-                            "</head>\n" +
-                            "<body>\n" +
-                            "\t<div class=\"full\">\n" +
-                            "\t\t<div class=\"title\">$title</div>\n" +
-                            "\t\t<div class=\"time\"><span>" + author + "</span></div>\n" +
-                            "<img src=\" "
-                    contents = htmlString
-                    // With two entries: the header ends with an open src. i=0 appends url0, closes
-                    // the tag, adds caption0 and opens the next src. i=1 appends url1 and
-                    // caption1, then the content and the closing tags. With no entries the string
-                    // stops at the open src.
+                    // A missing list counts as an empty one; the content then stands alone.
+                    val articleImgs = jsonObject.optJSONArray("articleImgs") ?: JSONArray()
+                    val sections = StringBuilder()
                     for (i in 0 until articleImgs.length()) {
-                        val coverUrl = articleImgs.getJSONObject(i).getString("coverUrl")
-                        val imgContent = articleImgs.getJSONObject(i).getString("content")
-                        // Only the final entry appends the content and closes the document.
-                        if (i == articleImgs.length() - 1) {
-                            val htmlStr = "" +
-                                    coverUrl +
-                                    "\" alt=\"image\" >" +
-                                    "\t\t<div class=\"center\">\n" +
-                                    imgContent +
-                                    "\t\t</div>\n" +
-                                    "\t\t<div class=\"center\">\n" +
-                                    content +
-                                    "\t\t</div>\n" +
-                                    "\t</div>\n" +
-                                    "</body>\n" +
-                                    "</html>"
-                            contents += htmlStr
-                        } else {
-                            val htmlStr2 = "" +
-                                    coverUrl +
-                                    "\" alt=\"image\" >" +
-                                    "\t\t<div class=\"center\">\n" +
-                                    imgContent +
-                                    "\t\t</div>\n" +
-                                    "<img src=\" "
-                            contents += htmlStr2
-                        }
+                        // An element that is not an object has nothing to show and is skipped.
+                        val entry = articleImgs.optJSONObject(i) ?: continue
+                        sections.append(imageSection(entry))
                     }
+                    sections.append(textBlock(content))
+                    contents = articlePage(title, author, sections.toString())
                 } else {
                     //判断杂志类型
                     if (content == "") {
                         // When content is empty, the first articleImgs entry supplies the image
-                        // and text. An empty array throws here, leaving contents empty.
-                        val image = jsonObject.getJSONArray("articleImgs").getJSONObject(0)
-                        val coverUrl = image.getString("coverUrl")
-                        val imgContent = image.getString("content")
-                        contents = "" +
-                                "<!DOCTYPE html>\n" +
-                                "<html lang=\"en\">\n" +
-                                "<head>\n" +
-                                "\t<meta charset=\"UTF-8\">\n" +
-                                "\t<meta name=\"viewport\" content=\"width=device-width,maximum-scale=1.0,minimum-scale=1.0\">\n" +
-                                "\t<link rel=\"stylesheet\" href=\"css/reset.css\">\n" +
-                                "\t<link rel=\"stylesheet\" href=\"css/vista.css\">\n" +
-                                "</head>\n" +
-                                "<body>\n" +
-                                "\t<div class=\"full\">\n" +
-                                "\t\t<div class=\"title\">$title</div>\n" +
-                                "\t\t<div class=\"time\"><span>" + author + "</span></div>\n" +
-                                "<img src=\" " + coverUrl + "\" alt=\"image\" >" +
-                                "\t\t<div class=\"center\">\n" +
-                                imgContent +
-                                "\t\t</div>\n" +
-                                "\t</div>\n" +
-                                "</body>\n" +
-                                "</html>"
+                        // and text. Without such an entry the page has only title and author.
+                        val image = jsonObject.optJSONArray("articleImgs")?.optJSONObject(0)
+                        val section = if (image != null) imageSection(image) else ""
+                        contents = articlePage(title, author, section)
                     } else {
                         // Non-empty content in other types: title, author and content, with no
                         // image.
-                        contents = "" +
-                                "<!DOCTYPE html>\n" +
-                                "<html lang=\"en\">\n" +
-                                "<head>\n" +
-                                "\t<meta charset=\"UTF-8\">\n" +
-                                "\t<meta name=\"viewport\" content=\"width=device-width,maximum-scale=1.0,minimum-scale=1.0\">\n" +
-                                "\t<link rel=\"stylesheet\" href=\"css/reset.css\">\n" +
-                                "\t<link rel=\"stylesheet\" href=\"css/vista.css\">\n" +
-                                "</head>\n" +
-                                "<body>\n" +
-                                "\t<div class=\"full\">\n" +
-                                "\t\t<div class=\"title\">$title</div>\n" +
-                                "\t\t<div class=\"time\"><span>" + author + "</span></div>\n" +
-                                "\t\t<div class=\"center\">\n" +
-                                content +
-                                "\t\t</div>\n" +
-                                "\t</div>\n" +
-                                "</body>\n" +
-                                "</html>"
+                        contents = articlePage(title, author, textBlock(content))
                     }
                 }
             }
         } catch (e: Exception) {
-            // Failures are only logged. contents keeps what was built, which is empty except for a
-            // type 3 loop that fails partway and leaves a partial page.
+            // Failures are only logged. contents is still empty here, because each branch assigns
+            // it only after its page is complete.
             e.printStackTrace()
         }
 
         // Runs on the IO dispatcher; the caller loads this string whatever its state.
         return contents
     }
+
+    /**
+     * Returns the complete HTML document: the shared head, the title and author lines, then
+     * sections, which must be finished markup and may be empty.
+     */
+    private fun articlePage(title: String, author: String, sections: String): String {
+        return "" +
+                "<!DOCTYPE html>\n" +
+                "<html lang=\"en\">\n" +
+                "<head>\n" +
+                "\t<meta charset=\"UTF-8\">\n" +
+                "\t<meta name=\"viewport\" content=\"width=device-width,maximum-scale=1.0,minimum-scale=1.0\">\n" +
+                "\t<link rel=\"stylesheet\" href=\"css/reset.css\">\n" +
+                "\t<link rel=\"stylesheet\" href=\"css/vista.css\">\n" +
+                "</head>\n" +
+                "<body>\n" +
+                "\t<div class=\"full\">\n" +
+                "\t\t<div class=\"title\">$title</div>\n" +
+                "\t\t<div class=\"time\"><span>" + author + "</span></div>\n" +
+                sections +
+                "\t</div>\n" +
+                "</body>\n" +
+                "</html>"
+    }
+
+    /**
+     * Returns the image of an entry followed by its text. A key the entry does not have is left
+     * out, so the other part is still shown.
+     */
+    private fun imageSection(entry: JSONObject): String {
+        var section = ""
+        if (entry.has("coverUrl")) {
+            section += "<img src=\" " + entry.getString("coverUrl") + "\" alt=\"image\" >"
+        }
+        if (entry.has("content")) {
+            section += textBlock(entry.getString("content"))
+        }
+        return section
+    }
+
+    // Wraps article or caption text in the centered block of the page.
+    private fun textBlock(text: String): String {
+        return "" +
+                "\t\t<div class=\"center\">\n" +
+                text +
+                "\t\t</div>\n"
+    }
 }
